Today the only way to read analog history through this controller is the over-limit alarm detail, which first resolves uniform codes from an alarm rule by event name, station and turbine model. There is no way to ask for the history of particular analog points of a turbine directly, for example when a user picks the points themselves. Each returned series also carries no identifier, so entries with an empty name cannot be told apart. A direct lookup by uniform codes is wanted, with alarm and direct results in one shape that names each entry's code.

The detail endpoint does two jobs in one method. First it turns an alarm (event name, station and the turbine's model id) into a list of uniform codes through alertrule2ervice. Then it walks those codes and, for every one starting with "AI", resolves the turbine's analog point, reads its history from the sharding service, and wraps it in a map holding unit, name and data. The second half is useful in its own right, but it is locked behind the first: a caller who already knows which analog points they want has no way in except by naming an alarm event whose rule happens to list them.

That is the gap I want to close. The reliability-analysis screens probably need to chart arbitrary analog points of a turbine over a window, not only the ones tied to an alarm rule. The pieces for that already sit in this controller: windAIService.getWindTurbineTestingPointAi2 resolves a turbine's point from a code, the sharding service returns snapshot or raw history, and uniformCodeService.getListName supplies a display name. What is missing is an entry point that takes the codes directly, plus a way to share the series-building logic so both routes return the same shape.

The second weakness is in the shape itself. Each map carries only unit, name and data. The unit is always the placeholder "--", and the name falls back to an empty string whenever getListName finds no metric. So two points without a metric entry come back as indistinguishable maps with identical unit and empty name, and the only thing separating them is their position in the list. Adding the uniform code to each map gives the client a stable key, and it costs nothing because the code is already in hand in the loop.

I considered adding an optional codes parameter to the existing detail endpoint. That would muddle its contract: station and name are required there, and the model-id lookup through windturbineMapper would still run even though its result would be ignored. A separate endpoint, /analysis/points, with wtId, codes, startTs, endTs and the same optional interval, keeps the alarm route unchanged in its parameters and makes the direct route honest about what it needs. It does not need station, name or the turbine's model id, since the point is resolved from the turbine and code alone.

The shared part goes into a private helper that takes the turbine id, the code, the already-resolved point, the time window and the interval, and returns the map. It keeps the existing branch exactly: if interval is present and greater than zero it calls getHistorySnap with interval.get(), otherwise getHistoryRaw. It keeps "--" as the unit and the empty-name fallback when metrics is null, and it puts the code alongside unit, name and data. The unused local desc does not move into the helper; it never reached the map anyway, so the comment about it goes with it. The detail loop shrinks to the "AI" check, the point lookup and a call to the helper, adding the returned map to the list.

I pass the resolved point into the helper rather than resolving inside it, because the two callers want different behaviour when the point is missing. In the alarm route the codes come from the rule service, and today a null point there leads straight to windAI.getId() throwing; I do not want to quietly change that route's failure mode as a side effect. In the direct route the codes come from the user, and a code the turbine simply does not have is an ordinary input mistake, not a server fault; failing the whole request for one bad code would make the endpoint brittle. So the direct route checks for a null point and skips that code, while the alarm route behaves exactly as before.

The direct route also applies the same "AI" filter as the alarm route. History here only comes from analog points, and windAIService is an analog-point service; feeding it a digital code would at best return nothing. Keeping the filter identical means both endpoints accept and ignore the same kinds of codes, which is easier to explain than two different rules.

User-supplied lists need a little cleaning. Spring binds a comma-separated codes parameter into a List<String>, probably without trimming the pieces, so "AI001, AI002" could arrive with a leading space on the second item, and that space would make startsWith("AI") fail. I trim each entry, drop empty ones, and collect them into a LinkedHashSet so that a repeated code is fetched only once while the order the caller asked for is preserved. Fetching history is the expensive step here, so not doing it twice for a duplicated code is worthwhile, and order matters because a chart legend usually follows the request.

Take a concrete request: wtId W01, codes "AI001, AI001,DI005,AI999,", startTs 1000, endTs 2000, no interval, where W01 has a point for AI001 but none for AI999. Today there is no endpoint that accepts this at all; the closest is /detail, which would need an event name and station and would return only what the rule lists. Under the new lines the codes become AI001, DI005 and AI999 after trimming, dropping the empty tail and collapsing the repeat. DI005 fails the "AI" check, AI999 resolves to no point and is skipped, and AI001 yields one map with unit "--", its metric name or "", code "AI001" and the raw history from getHistoryRaw for 1000 to 2000. The response is a success with a one-element list.

For the alarm route, suppose the rule service returns ["AI010", "DI003"] for some event on W01 and interval is 60. Today the result is one map {unit "--", name of AI010's metric, data from getHistorySnap with interval 60}. Afterwards it is the same map with one extra key, code "AI010". The empty-codes early return, the list type and the success status are untouched. The only caller-visible change on this route is that extra key, which existing clients reading unit, name and data should not mind.

If every supplied code is filtered out or unknown, the direct route returns a successful empty list, mirroring how /detail answers when the rule yields no codes. I keep that symmetry deliberately so clients can treat "nothing to chart" the same way from both routes. An interval of zero or a negative interval falls through to raw history in both routes because they share the helper, so there is no chance of the two drifting apart on that rule.

The class header comment describes only the detail and test endpoints and the keys unit, name and data, so it needs to mention the direct lookup and the code key. The comment inside the detail method about collecting one map per matched analog code stays true. Two imports are needed for the set: LinkedHashSet and Set from java.util. The /test endpoint and the injected fields stay as they are.

A test should pin down that /detail still returns maps in rule order and now carries the code; that /points trims, de-duplicates and keeps request order; that non-"AI" codes and codes without a point are skipped without failing the request; that an interval greater than zero goes to getHistorySnap and anything else to getHistoryRaw; and that an all-unknown list returns a successful empty list.

@@ -3,8 +3,10 @@
  * turbine to learn its model id and asks Alertrule2ervice for the uniform codes tied to the event
  * name, station and model. For each code beginning with "AI", it resolves the turbine's analog
  * point, pulls that point's history from the remote sharding service, and adds a map of unit,
- * metric name and data to the response. The /test endpoint passes the rule service's code list and
- * model id list together into a point lookup.
+ * metric name, uniform code and data to the response. pointDetails (/points) builds the same maps
+ * for uniform codes given directly by the caller, skipping codes the turbine has no analog point
+ * for. The /test endpoint passes the rule service's code list and model id list together into a
+ * point lookup.
  */
 package com.ralmero.frame.controller.health;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,34 +99,78 @@
             return AjaxResult.successData(AjaxStatus.success.code,list);
         }
             for (String code : codes) {
-                Map<String,Object> map=	new HashMap<>();
             	//处理并返回
                 if(code.startsWith("AI")){
                     WindTurbineTestingPointAi windAI =   windAIService.getWindTurbineTestingPointAi2(wtId, code);
-                    List<TsPointData> data=null;
-                    // 获取历史数据
-                    if (interval.isPresent() && interval.get() > 0) {
-                        data=	remoteService.ShardingService().getHistorySnap(windAI.getId(), startTs, endTs,interval.get());
-                    }
-                    else
-                      data=  remoteService.ShardingService().getHistoryRaw(windAI.getId(), startTs, endTs);
-                    // unit is sent as the fixed placeholder "--" for every point; desc is not
-                    // placed in the map.
-                    String unit="--",desc="----";
-                    MetricsCode metrics=   uniformCodeService.getListName(wtId,windAI.getUniformcode());
-                    
-    		        // A code with no metric entry still appears in the list, with an empty name.
-    		        String nm=metrics==null?"":metrics.getName();
-                    map.put("unit", unit);
-                    map.put("name",nm);
-                    map.put("data",data);
-                    list.add(map);
+                    list.add(buildPointSeries(wtId, code, windAI, startTs, endTs, interval));
                 }
             }
         
         return AjaxResult.successData(AjaxStatus.success.code,list);
     }
     
+    /**
+     * 指定测点历史数据
+     * @param wtId	风机编号
+     * @param codes	统一编码列表（逗号分隔）
+     * @param startTs	 开始时间戳
+     * @param endTs	结束时间戳
+     * @param interval	查询数据间隔
+     * @return
+     */
+    @GetMapping("/points")
+    public AjaxResult pointDetails(@RequestParam(name = "wtId") String wtId, @RequestParam(name = "codes") List<String> codes,
+                                   @RequestParam(name = "startTs") long startTs, @RequestParam(name = "endTs") long endTs,
+                                   @RequestParam(name = "interval", required = false ) Optional<Integer> interval){
+    	List<Object> list =new ArrayList<>();
+    	// Repeated or padded codes are collapsed so each point is fetched once, in request order.
+    	Set<String> unique = new LinkedHashSet<>();
+    	for (String code : codes) {
+    		if (code != null && !code.trim().isEmpty()) {
+    			unique.add(code.trim());
+    		}
+    	}
+    	for (String code : unique) {
+    		// Only analog points carry history here, matching /detail.
+    		if (!code.startsWith("AI")) {
+    			continue;
+    		}
+    		WindTurbineTestingPointAi windAI = windAIService.getWindTurbineTestingPointAi2(wtId, code);
+    		// A code the turbine has no point for is left out rather than failing the whole request.
+    		if (windAI == null) {
+    			continue;
+    		}
+    		list.add(buildPointSeries(wtId, code, windAI, startTs, endTs, interval));
+    	}
+    	return AjaxResult.successData(AjaxStatus.success.code,list);
+    }
+
+    /**
+     * Reads one analog point's history (sampled when interval is positive, raw otherwise) and
+     * wraps it with its unit, metric name and uniform code.
+     */
+    private Map<String,Object> buildPointSeries(String wtId, String code, WindTurbineTestingPointAi windAI,
+                                                long startTs, long endTs, Optional<Integer> interval){
+        Map<String,Object> map=	new HashMap<>();
+        List<TsPointData> data=null;
+        // 获取历史数据
+        if (interval.isPresent() && interval.get() > 0) {
+            data=	remoteService.ShardingService().getHistorySnap(windAI.getId(), startTs, endTs,interval.get());
+        }
+        else
+          data=  remoteService.ShardingService().getHistoryRaw(windAI.getId(), startTs, endTs);
+        // unit is sent as the fixed placeholder "--" for every point.
+        String unit="--";
+        MetricsCode metrics=   uniformCodeService.getListName(wtId,windAI.getUniformcode());
+        // A code with no metric entry still appears in the list, with an empty name.
+        String nm=metrics==null?"":metrics.getName();
+        map.put("unit", unit);
+        map.put("name",nm);
+        map.put("code",code);
+        map.put("data",data);
+        return map;
+    }
+
    @GetMapping("/test")
    public  AjaxResult get() {
 	   // The code list and the model id list are fetched independently, then handed together to
